The category list only looks right right after a full rebind. When focus leaves the list for the channels, the open category loses its highlight. The next full refresh brings the highlight back. Moving the current category from code, switching lock mode, or locking a category does not change the rows on screen until the host rebinds everything. That causes flicker and mismatched rows.

The adapter should keep its rows in line with its own state. The current category should stay marked when focus moves elsewhere, and only one row should ever be marked. Moving the current row, turning on the active state, switching lock mode and clicking should update just the affected rows straight away. Hosts that still do full refreshes must keep working.

The adapter decides how a row looks in two separate places. A full bind draws the row at scrollToPosition with item_channel_style_focused and every other row with the normal style. The focus listener then changes the background as focus moves. These two places disagree. When the current row loses focus, for example when the user moves right into the channel list, the listener draws the normal background. No category looks open any more. The next full bind marks that row again, because it still equals scrollToPosition. So the same state looks different depending on whether the host happened to refresh.

The setters make this worse. The header says so, and so do their own comments: they never notify the adapter. setScrollToPosition moves the mark in memory only. setLockMode switches what a click does at once, but the checkboxes stay hidden or shown until a rebind. In lock mode, a click hands the category to LockCategory, and the row's checkbox shows the old lock state until the host refreshes the whole list. So every host has to remember to call a full refresh after each of these. A full refresh rebinds every visible row, replaces every focus listener, and can post more than one focus request.

I want the adapter to own its drawing. The simplest model has three inputs per row: the category name, the lock checkbox, and whether the row is the current one. I will split the full bind into two helpers, bindLockState and bindHighlight, plus the name. Then I will add the payload overload of onBindViewHolder. With two private marker payloads, one for the highlight and one for the lock state, a change can redraw only the part it touches. An empty payload list still falls through to the full bind. So notifyDataSetChanged and anything the host does today behaves exactly as now. Payloads also tell the default item animator to reuse the same holder, so these small updates do not cross-fade the row.

The focus listener becomes the first user of this. When a row gains focus, I remember the old scrollToPosition before overwriting it. If the old value differs, I redraw that old row with the highlight payload, so it goes back to normal. When a row loses focus and it is still the current row, it keeps the focused drawable. Any other row that loses focus goes normal as before. Within the list, focus leaves the old row before it reaches the new one. So the old row first keeps its mark, then the new row's gain clears it. When focus leaves the list entirely, the old row simply keeps its mark. That matches what the full bind would draw, which is the consistency I am after. No new drawable is needed, because the full bind already uses the focused style for the current row.

Focus can move while RecyclerView is laying out, for example when a focused child is recycled. Calling notifyItemChanged at that moment throws. So every redraw goes through refreshRow or refreshAllRows. These ask the attached RecyclerView whether it is computing layout, and if so they post the same call to run later. That needs a reference to the list, which I keep through onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching clears it only if it is the same list. While no list is attached, the helpers do nothing. In that case every row will get a full bind anyway when the adapter is set. refreshRow also ignores positions outside zero to getItemCount() minus one. This matters because the posted version runs after the data may have shrunk, and because a host may pass an index such as minus one.

The setters then become small. setScrollToPosition keeps writing both scrollToPosition and currentIndex, as getCurrentIndex callers expect. When the value actually changes, it also redraws the old and new rows with the highlight payload. setLockMode now returns early when the value does not change. Otherwise it stores the value and sends the lock payload to every row, so checkboxes appear or disappear at once. setCurrentView redraws the current row only when the list becomes the active part, that is, when SUB_MENU_CAT was not the value before and is now. The highlight bind then posts the focus request exactly as the full bind did. I chose not to redraw on every call. A host that sets the same view repeatedly would otherwise keep queuing focus requests. Leaving the active state needs no redraw, because the mark does not depend on it.

Clicks follow the same rule. The click already makes the row current. Now it also redraws the previous and clicked rows when they differ. This matters on a phone in touch mode, where the clicked row never takes focus, so nothing else would move the mark. In lock mode, I redraw the clicked row's checkbox with the lock payload after LockCategory returns. The host probably flips the category's lock flag inside that callback, so the checkbox reads the model right after. The lock refresh runs after the callback because the flag is only meaningful then. The highlight refresh runs before it, because the host may replace the list inside the callback, and refreshRow rechecks bounds either way.

I considered making the setters call notifyDataSetChanged themselves. That would redraw everything and would fight with hosts that already do so. It would also be unsafe during layout. Targeted payloads keep the work small, and they stay harmless when a host still follows them with a full refresh. Whichever runs last, the rows end up drawn from the same state. I also considered leaving focus-loss drawing alone and only adding setter refreshes. But then the visible mark would still vanish whenever focus left the list, which is the inconsistency that matters most on a TV.

Take a list of five categories with row 2 current and focused, while the user presses right into the channels. Today row 2 loses focus and turns normal, so no category is marked. If the host later calls notifyDataSetChanged, row 2 turns focused-style again. With the new lines, row 2 keeps the focused drawable when it loses focus. If the user then comes back and moves down to row 3, row 3's gain sees previous 2 and redraws row 2 through the highlight payload. Since 2 no longer equals scrollToPosition 3, row 2 turns normal.

A second example is a host that calls setLockMode(true) on that attached five-row list. Today the checkboxes stay GONE until something rebinds, although clicks already go to LockCategory. With the new lines, the adapter sends notifyItemRangeChanged over positions 0 to 4 with the lock payload. All five rows show their checkbox, checked where getIsLocked() equals 1, and the names and focus listeners are untouched. Calling setLockMode(true) again sends nothing.

Existing callers compile unchanged. The same is true of one that creates the adapter, sets SUB_MENU_CAT and lock mode before attaching it, and later calls setScrollToPosition inside LockCategory. The same holds for one that sets the position and current view and then wraps the index at zero and the last position. Their calls now also redraw rows early, which is what the task asks for. getCurrentIndex returns the same values as before, since every place that moved currentIndex still does so.

The class comment and the setter comments have to change, because they promise that nothing is redrawn. The comment on focus loss also has to change, because the current row no longer goes plain. I need java.util.List for the payload overload.

A test should pin several things. Moving focus out of the list leaves the current row marked. Moving focus within the list leaves exactly one row marked. setScrollToPosition outside the range notifies only the old row, and while detached it notifies nothing. A notification that arrives during layout is deferred rather than thrown. setLockMode with an unchanged value notifies nothing. An empty payload list still produces a full bind.

@@ -4,8 +4,9 @@
  * is what callers read; the constructor, setScrollToPosition, focus changes and clicks move both
  * together. Focusing a row reports it through CategoryFocused. Clicking reports it either as a
  * lock toggle or as a request to show its channels, depending on lockMode. currentView lets the
- * current row take focus only while the category list is the active part, and the setters do not
- * notify the adapter.
+ * current row take focus only while the category list is the active part. The current row keeps
+ * its mark after focus leaves the list, and the setters, focus changes and clicks redraw only the
+ * rows they affect, through payload rebinds, so hosts need no full refresh to see them.
  */
 package app.belmeVo.com.ui.live.subMenu;
 
@@ -32,6 +33,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.CategoryViewHolder> {
     private Context mContext;
@@ -54,6 +56,19 @@
      * category.
      */
     private boolean lockMode = false;
+    /**
+     * Payload for a rebind that redraws only the current-row mark and its focus request.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload for a rebind that redraws only the lock checkbox.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
+     * The list this adapter is attached to, or null; row updates wait for it to leave a layout
+     * pass.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterCategories(Context mContext, ArrayList<LiveCategoryModel> categories, int currentIndex, ICategoriesCallback iCategoriesCallback) {
         this.mContext = mContext;
@@ -82,14 +97,7 @@
         LiveCategoryModel category = categories.get(position);
         holder.tv_category_name_item.setText(category.getCategoryName());
 
-        if (lockMode) {
-            holder.chk_category_lock_item.setVisibility(View.VISIBLE);
-            // isLocked is compared with 1, so any other value shows the box unchecked.
-            holder.chk_category_lock_item.setChecked(category.getIsLocked() == 1);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden checkbox takes no space.
-            holder.chk_category_lock_item.setVisibility(View.GONE);
-        }
+        bindLockState(holder, category);
 
         // The listener is replaced on every bind and reads the position when the event fires, so a
         // recycled row reports where it is now.
@@ -100,19 +108,61 @@
                 // Skipped while the row is detached or its data changed, because categories.get
                 // would then use a stale or invalid index.
                 if (pos != RecyclerView.NO_POSITION) {
+                    int previous = scrollToPosition;
                     scrollToPosition = pos;
                     currentIndex = pos;
+                    // The row that was current until now may still carry the mark it kept when it
+                    // lost focus, so it is redrawn as a normal row.
+                    if (previous != pos) {
+                        refreshRow(previous, PAYLOAD_HIGHLIGHT);
+                    }
                     // Focus alone reports the category, with no click needed, so moving through
                     // the list with the D-pad fires this for each row reached.
                     iCategoriesCallback.CategoryFocused(categories.get(pos));
                 }
+            } else if (pos != RecyclerView.NO_POSITION && pos == scrollToPosition) {
+                // The current row keeps its mark when focus leaves it, so the open category stays
+                // visible while another part of the screen has focus.
+                holder.linear_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
             } else {
-                // Losing focus draws only the normal background; the current position stays where
-                // it is.
+                // Any other row goes back to the normal background; the current position stays
+                // where it is.
                 holder.linear_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
             }
         });
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind touches only the parts named in the payloads; the name and the focus
+        // listener from the full bind stay in place.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == PAYLOAD_LOCK) {
+                bindLockState(holder, categories.get(position));
+            }
+        }
+    }
+
+    private void bindLockState(@NonNull CategoryViewHolder holder, LiveCategoryModel category) {
+        if (lockMode) {
+            holder.chk_category_lock_item.setVisibility(View.VISIBLE);
+            // isLocked is compared with 1, so any other value shows the box unchecked.
+            holder.chk_category_lock_item.setChecked(category.getIsLocked() == 1);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden checkbox takes no space.
+            holder.chk_category_lock_item.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHighlight(@NonNull CategoryViewHolder holder, int position) {
         // the current category is highlighted, and focused while the categories list is the focused part
         if (position == scrollToPosition) {
             holder.linear_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
@@ -136,21 +186,70 @@
         return categories.size();
     }
 
-    /**
-     * Compared with LiveZalPlayer.SUB_MENU_CAT on the next bind; rows already drawn are not
-     * affected.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds one row with a payload, so only that part of it is redrawn. Positions outside the
+     * list are ignored, nothing happens while detached (rows get a full bind when attached), and
+     * during a layout pass the update is posted, because RecyclerView refuses notifications then.
+     */
+    private void refreshRow(int position, Object payload) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) return;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshRow(position, payload));
+        } else {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Same as refreshRow, for every row in the list.
+     */
+    private void refreshAllRows(Object payload) {
+        if (recyclerView == null || getItemCount() == 0) return;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshAllRows(payload));
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
+
+    /**
+     * Compared with LiveZalPlayer.SUB_MENU_CAT when rows are bound. When the category list becomes
+     * the active part, the current row is redrawn so it takes focus without a full rebind.
      */
     public void setCurrentView(String currentView) {
+        boolean wasActive = LiveZalPlayer.SUB_MENU_CAT.equals(this.currentView);
         this.currentView = currentView;
-    }
-
-    /**
-     * Moves both the highlight and the reported index, but rows are not redrawn until the adapter
-     * is notified.
+        if (!wasActive && LiveZalPlayer.SUB_MENU_CAT.equals(currentView)) {
+            refreshRow(scrollToPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Moves both the highlight and the reported index, and when the position changes redraws the
+     * old and new rows so the mark moves at once.
      */
     public void setScrollToPosition(int scrollToPosition) {
+        int previous = this.scrollToPosition;
         this.scrollToPosition = scrollToPosition;
         this.currentIndex = scrollToPosition;
+        if (previous != scrollToPosition) {
+            refreshRow(previous, PAYLOAD_HIGHLIGHT);
+            refreshRow(scrollToPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public int getCurrentIndex() {
@@ -158,11 +257,13 @@
     }
 
     /**
-     * Click handling uses the new value at once, but checkbox visibility changes only when rows
-     * are rebound.
+     * Click handling uses the new value at once, and when the value changes every row's checkbox
+     * is redrawn as well.
      */
     public void setLockMode(boolean lockMode) {
+        if (this.lockMode == lockMode) return;
         this.lockMode = lockMode;
+        refreshAllRows(PAYLOAD_LOCK);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -183,11 +284,20 @@
             // Ignores clicks on a row that is leaving the list or whose data changed since layout.
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // A click also makes the row current, so the next rebind keeps it highlighted.
+            // A click also makes the row current; the old and new rows are redrawn, since in touch
+            // mode the clicked row may never take focus to move the mark itself.
+            int previous = scrollToPosition;
             scrollToPosition = pos;
             currentIndex = pos;
+            if (previous != pos) {
+                refreshRow(previous, PAYLOAD_HIGHLIGHT);
+                refreshRow(pos, PAYLOAD_HIGHLIGHT);
+            }
             if (lockMode) {
                 iCategoriesCallback.LockCategory(categories.get(pos), pos);
+                // The host may change the lock flag in the callback, so the checkbox is redrawn
+                // from the model right after.
+                refreshRow(pos, PAYLOAD_LOCK);
             } else {
                 iCategoriesCallback.showCategoryChannels(categories.get(pos), pos);
             }
